When a field saves itself to the server as soon as something is picked, the pick is recorded on the field before the request is sent. If the save fails, the field keeps the new value underneath while its text still shows the old one. Anything that later collects the field's value can then send a choice the server rejected. A failed auto-save should leave the field exactly as it was. A new pick should not start while a save is still running. Picks that are never uploaded should no longer flash the loading dialog.

The trouble is in `selected`. Its first statement is `view.setT(selected)`, and that runs before any branching. It runs whether or not auto-save is on and whether or not the request later succeeds. In the auto-save path with a `String` choice, the displayed text is set only inside `onRequestSuccess`, through `view.setText(string)`. `onRequestError` only hides the loading dialog and shows a toast. The comment above `setT` already admits this: the raw choice "stays set even if the upload fails". So after a failure the field holds two different things. The value recorded through `setT` is the rejected choice. The text on screen is the previous one.

This matters because the field's value is read again later. `getMap` puts `view.getValue()` into the request map. `getValue` very probably draws on what `setT` recorded, or at least can. Take the profile screen, which builds a presenter with key "sex" and a picker. Say it shows "男", the user picks "女", and the upload fails. Today `setT("女")` has already run, the text still reads "男", and a toast shows the error. Any later `getMap` on that presenter may then carry the rejected choice even though the screen never showed it. Under the new code, nothing is recorded on a failure. Both the recorded value and the text stay at "男", matching what the server still holds.

The fix I want is to record the choice only once the server has accepted it. For the auto-save `String` path, `setT` moves into `onRequestSuccess` and sits right next to `setText`. Both change together or not at all. On error, the field is left alone apart from the toast. For the two cases that never send anything (auto-save off, or a choice that is not a `String`), nothing can fail. Those keep recording and showing the choice at once, as today.

I also considered reversing the change on failure: remember the value before the pick and restore it with `setT` in `onRequestError`. I reject that. The presenter reads back what the view holds only through `getValue`, and the field's initial value is set elsewhere, so a remembered "previous" value could be wrong the first time. Deferring the write avoids needing the old value at all. It is also simpler to reason about, because the field never passes through an unconfirmed state.

Deferring opens a timing question. While a request is in flight, the field still shows and holds the old value. The picker is opened by tapping the text view. If the loading dialog can be dismissed, a second pick could start a second request, and the two responses could arrive in either order. Then the field would end up with whichever answer came last, not the user's last choice. I guard against this with a private flag that is set just before the request starts and cleared in both callbacks. `showDialog` returns early while the flag is set. That keeps exactly one save per field at a time and keeps the recorded value tied to the most recent confirmed pick. The flag is private and is not touched by anything outside this class.

There is a smaller awkwardness in the same method. When auto-save is on, `showLoadingDialog` runs before the code knows whether anything will be sent. For a non-`String` choice, such as null from the all entry, the `else` branch hides the dialog again straight away. The dialog therefore opens and closes for nothing. Once the method checks "auto-save on and a `String` choice" up front, the loading dialog appears only when a request is really sent. The non-sending cases become one plain branch that calls `setT` and then `setText` with the `Object`, just as both old non-sending branches did.

To keep the method readable, I move the upload into its own private method that takes the choice. The method builds the map with the same sex coding ("男" becomes "1", "女" becomes "2", anything else is sent unchanged) and shows the loading dialog. It then sets the flag and starts `VolleyImpl.startVolley` with `apiInfo`, as before. On success it updates the user bean when `response.getUser()` is not null, hides the dialog, and then calls `view.setT(selected)` followed by `view.setText(string)`. Those are the same calls with the same static types as today, so if `EditProfileV` has overloads, the same ones are picked. On error it clears the flag, hides the dialog and shows `errorStr`, and nothing else.

Nothing the server sees changes. The key, the coded values and the request info are the same, and each auto-saved `String` pick still sends exactly one request. The constructors, `isError`, `getMap` and `enableUpdateAuto` keep their signatures. The Kotlin models and the profile activity construct presenters exactly as they do now. They never call `selected` themselves; it is only reached through the picker callback.

Several comments become false and need mending. The one saying the raw choice stays set after a failed upload is replaced by comments explaining that the choice is recorded only on success and that the field keeps its previous state on error. The comment on the non-`String` branch moves to the new early branch and no longer mentions closing the loading dialog, because that dialog is no longer opened there. I also add a sentence to the header comment saying that, with auto-save on, a picked value reaches the field only once the server accepts it. The `getMap` javadoc gets a matching note that a rejected auto-saved choice is not what it collects.

Some edge cases need checking. A null choice with auto-save on is not a `String`, so it still goes straight to `setT` and `setText` with no request, as today, only without the dialog flicker. An empty string is a `String`, so it is uploaded as before. If the callbacks never fire, the flag stays set and the picker stays closed for that field. That is probably acceptable, because `VolleyImpl` presumably always ends a request with one of the two callbacks, but it should be checked. If `startVolley` can throw synchronously, the flag would stay set as well. I leave that as it is rather than invent error handling the file does not use elsewhere.

A test should pin down four things with a fake view and a request layer that can be made to fail. On failure, `setT` and `setText` are never called, and the toast receives the error text. On success, `setT` receives the original choice ("女", not the code "2") before `setText` receives the same string, and the request map holds "2" under the key. With auto-save on and a null choice, no request is made and the loading dialog is neither shown nor hidden. While a request is pending, a second tap does not open the picker, and after either callback a tap opens it again.

@@ -3,7 +3,9 @@
  * picker, and can save each picked value to the server at once. The field is shown through
  * EditProfileV and its settings live in EditProfileM. When a picker is given, tapping the field's
  * text view opens it, and the choice comes back through selected. getMap collects values into a
- * request map, and isError checks required fields before submission.
+ * request map, and isError checks required fields before submission. With auto-save on, a
+ * picked value reaches the field only once the server accepts it; a failed save leaves the
+ * field as it was.
  */
 package com.sylaza.driver.companion.mvp.presenter;
 
@@ -31,6 +33,8 @@
     private BottomDialogP bottomDialogP;
     private EditProfileM model;
     RequestApiInfo apiInfo;
+    // True while an auto-save request is running; the picker stays closed until it finishes.
+    private boolean uploading;
 
     /**
      * Passes no picker and type 0, so tapping the field opens nothing.
@@ -61,6 +65,11 @@
     }
 
     private void showDialog() {
+        // A second pick while a save is still running could finish out of order, so it is
+        // not offered until the running save has answered.
+        if (uploading) {
+            return;
+        }
         // The keyboard is hidden first so it does not cover the bottom sheet.
         SoftInputUtil.hideSoftInput(activity);
         bottomDialogP.show(activity, model.getType(), this);
@@ -68,50 +77,52 @@
 
     @Override
     public void selected(Object selected) {
-        // setT records the raw choice before any request, so it stays set even if the upload
-        // fails.
-        view.setT(selected);
-        if (model.isUpdateAuto()) {
-            TitleBaseActivity.showLoadingDialog(activity);
-            Map<String, String> map = new HashMap<>();
-            if (selected instanceof String) {
-                final String string = (String) selected;
-                // Sex words are sent as codes: "男" becomes "1" and "女" becomes "2"; any other
-                // string is sent unchanged.
-                if ("男".equals(string)) {
-                    map.put(model.getKey(), "1");
-                } else if ("女".equals(string)) {
-                    map.put(model.getKey(), "2");
-                } else {
-                    map.put(model.getKey(), string);
+        // Without auto-save, or for a choice that is not a String (such as null from the all
+        // entry), nothing is sent, so the choice is recorded and shown at once.
+        if (!model.isUpdateAuto() || !(selected instanceof String)) {
+            view.setT(selected);
+            view.setText(selected);
+            return;
+        }
+        upload(selected);
+    }
+
+    private void upload(final Object selected) {
+        final String string = (String) selected;
+        TitleBaseActivity.showLoadingDialog(activity);
+        Map<String, String> map = new HashMap<>();
+        // Sex words are sent as codes: "男" becomes "1" and "女" becomes "2"; any other
+        // string is sent unchanged.
+        if ("男".equals(string)) {
+            map.put(model.getKey(), "1");
+        } else if ("女".equals(string)) {
+            map.put(model.getKey(), "2");
+        } else {
+            map.put(model.getKey(), string);
+        }
+        uploading = true;
+        VolleyImpl.startVolley(apiInfo, map, new IReqHandler<UserInfoResponse>() {
+            @Override
+            public void onRequestSuccess(UserInfoResponse response) {
+                uploading = false;
+                if (response.getUser() != null) {
+                    LoginUtil.INSTANCE.updateUserBean(response.getUser());
                 }
-                VolleyImpl.startVolley(apiInfo, map, new IReqHandler<UserInfoResponse>() {
-                    @Override
-                    public void onRequestSuccess(UserInfoResponse response) {
-                        // The displayed text changes only on success; on error a toast is shown
-                        // and the text is not set.
-                        if (response.getUser() != null) {
-                            LoginUtil.INSTANCE.updateUserBean(response.getUser());
-                        }
-                        TitleBaseActivity.hideLoadingDialog(activity);
-                        view.setText(string);
-                    }
+                TitleBaseActivity.hideLoadingDialog(activity);
+                // The choice is recorded only now that the server has accepted it, so the
+                // recorded value and the displayed text always change together.
+                view.setT(selected);
+                view.setText(string);
+            }
 
-                    @Override
-                    public void onRequestError(int errorCode, String errorStr) {
-                        TitleBaseActivity.hideLoadingDialog(activity);
-                        ToastUtil.toastShow(errorStr);
-                    }
-                });
-            } else {
-                // A choice that is not a String, such as null from the all entry, sends nothing,
-                // and the loading dialog just opened is closed again.
+            @Override
+            public void onRequestError(int errorCode, String errorStr) {
+                uploading = false;
                 TitleBaseActivity.hideLoadingDialog(activity);
-                view.setText(selected);
+                // The field keeps its previous value and text, matching what the server holds.
+                ToastUtil.toastShow(errorStr);
             }
-        } else {
-            view.setText(selected);
-        }
+        });
     }
 
     //必填项为空时返回true
@@ -129,6 +140,8 @@
 
     /**
      * Writes into the shared map, so a later presenter with the same key overwrites this value.
+     * With auto-save on, a choice the server rejected never reached the field, so it is not
+     * collected here.
      */
     public Map<String, String> getMap(Map<String, String> map) {
         map.put(model.getKey(), view.getValue());
